Texture uploads come out sheared, with wrong colours, when a row of pixels does not fill a multiple of four bytes, as an RGB video frame 638 pixels wide does not. The upload expects exactly width times height texels, yet the row layout is left to whatever unpack settings the GL context holds at that moment, so settings left behind by other rendering code can spoil an upload too. Tightly packed buffers should upload correctly at any width and whatever those settings are. The context's own settings must be unchanged afterwards, and uploads that are right today must stay the same.

The upload passes `width`, `height`, `format` and `pixels` to `glTexImage2D`, and the comment above that call says the buffer must hold width times height texels. That describes a tightly packed image. Nothing around the call tells GL so, however. GL works out where each row starts from its pixel-store unpack state, and that state belongs to the context, not to this texture. The call therefore depends on values it never sets.

The default unpack alignment is 4, meaning each row is assumed to start on a four-byte boundary. Four-byte pixels always satisfy that; three-byte pixels satisfy it only when the width is a multiple of four. `VideoPlayer` hands over frames commented as `AV_PIX_FMT_RGB24` with `frame.imageWidth` and `frame.imageHeight`, so three bytes per pixel is probably the normal case here, and the width is whatever the video happens to have.

Take a packed 638 by 360 frame at three bytes per pixel. A row is 1914 bytes and the buffer holds 689040. Under the present call with default state, GL rounds the step up to 1916, so row 1 is read two bytes late, row 2 four bytes late, and so on. That gives the slant, and because two bytes is not a whole pixel the colour channels rotate as well. The last row ends at byte 689758, which is 718 past the end of the data, so depending on the checks in the binding this is either a rejected call or a read beyond the buffer. With alignment 1 the step is 1914 and the read ends exactly at 689040. A 640 wide frame has 1920 byte rows, already a multiple of four, so under default state it reads the same bytes before and after.

Alignment is not the only setting that matters. If other code leaves a row length of 1024 in the context, the 640 wide frame steps 3072 bytes per row instead of 1920, and leftover skip values move the starting point. Fixing alignment alone would leave the same kind of fault open, so I want all four layout values pinned for the upload: alignment 1, and row length, skipped rows and skipped pixels all 0.

Those values are shared, so I cannot just leave mine behind; other uploads in the program may rely on what they set. I read the four values first, set the packed ones, and write the old ones back in a `finally` directly around `glTexImage2D`. That placement matters because the next statement returns early when `ArrayUtil2.getState()` is not null, and because the surrounding `catch` rethrows. Restoring at the end of the method would miss both exits. The outer handling of `WrappedException` keeps its shape.

`glPushClientAttrib` would be shorter, but it is absent from core profiles, and I don't want this to depend on which profile the context uses. Reading and writing each value works in both. Padding each row in Java would also avoid the misread at default alignment, but it copies every frame and does nothing about a stray row length. For the names I use the `GL_UNPACK_*` constants from `GL11` directly rather than `decodeInt`, whose nine-entry tables I have no reason to touch. The header comment says GL enum values come from `decodeInt`, so it has to be narrowed to the texture calls, and it should state the packed-row rule.

One thing still has to be checked: whether the frame source ever pads its rows. A buffer with padding breaks the width times height requirement already written at the call, and since the uploader is given no stride it cannot correct for one. If such frames exist, the caller would have to pack them or a stride would have to be passed in, which is a separate matter.

A test needs a live context. It should upload a small RGB image with an awkward width, say 3 by 2 with six distinct colours, read the texture back and compare every texel. I would repeat that with a non-zero row length and skip values set beforehand, and assert afterwards that all four settings still hold what the test put there, including when the upload returns early. A width of 4 pins the case that works today.

@@ -2,8 +2,10 @@
  * Keeps the pixel buffer, size and format for one OpenGL texture and uploads them with LWJGL.
  * configure or setData must run before uploadTexture, which reads the stored fields. uploadTexture
  * deletes the previous texture, creates and binds a new one, sets two parameters and sends level
- * 0. GL enum values come from decodeInt, which reads the nine-entry tables built in the static
- * initializer. The GL calls need a current GL context on the calling thread.
+ * 0. The buffer is read as tightly packed rows, whatever row layout the context's unpack state
+ * holds, and that state is put back afterwards. GL enum values for the texture calls come from
+ * decodeInt, which reads the nine-entry tables built in the static initializer; the unpack state
+ * names are GL11 constants. The GL calls need a current GL context on the calling thread.
  */
 package app.chunk;
 
@@ -25,6 +27,15 @@
     private int textureId;
     private static final Integer[] cache;
     private static final long[] keys;
+    // The unpack settings that decide where GL looks for each row of the source buffer
+    private static final int[] UNPACK_SETTINGS = {
+            GL11.GL_UNPACK_ALIGNMENT,
+            GL11.GL_UNPACK_ROW_LENGTH,
+            GL11.GL_UNPACK_SKIP_ROWS,
+            GL11.GL_UNPACK_SKIP_PIXELS
+    };
+    // Values for UNPACK_SETTINGS, in the same order, that describe rows without any padding
+    private static final int[] PACKED_ROWS = {1, 0, 0, 0};
     // Decodes the GL constant table from two packed blocks of 8-byte values
     static {
         try {
@@ -95,9 +106,17 @@
         boolean preflightBail = dead;
         try {
             GL11.glTexParameteri(TextureUploader.decodeInt(9098, 566235599439041910L), TextureUploader.decodeInt(5329, 5254544981899256360L), TextureUploader.decodeInt(29876, 8624878434368832075L));
-            // format serves as both the internal and the source pixel format, and pixels must hold
-            // width times height texels in that format.
-            GL11.glTexImage2D(TextureUploader.decodeInt(9098, 566235599439041910L), 0, format, width, height, 0, format, TextureUploader.decodeInt(16609, 8696099743047611932L), pixels);
+            int[] previousUnpack = readUnpackSettings();
+            try {
+                // With the default alignment of 4, GL would expect padding after every row whose
+                // byte length is not a multiple of four.
+                writeUnpackSettings(PACKED_ROWS);
+                // format serves as both the internal and the source pixel format, and pixels must
+                // hold width times height texels in that format, with no gap between rows.
+                GL11.glTexImage2D(TextureUploader.decodeInt(9098, 566235599439041910L), 0, format, width, height, 0, format, TextureUploader.decodeInt(16609, 8696099743047611932L), pixels);
+            } finally {
+                writeUnpackSettings(previousUnpack);
+            }
             // A non-null ArrayUtil2 state returns here, which skips the setHeadless call below.
             if (ArrayUtil2.getState() != null) return;
         } catch (WrappedException e) {
@@ -116,6 +135,22 @@
         return cache[idx];
     }
 
+    // Reads the context's current values, in the order of UNPACK_SETTINGS
+    private static int[] readUnpackSettings() {
+        int[] values = new int[UNPACK_SETTINGS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = GL11.glGetInteger(UNPACK_SETTINGS[i]);
+        }
+        return values;
+    }
+
+    // Expects one value per entry of UNPACK_SETTINGS
+    private static void writeUnpackSettings(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            GL11.glPixelStorei(UNPACK_SETTINGS[i], values[i]);
+        }
+    }
+
     private static WrappedException passThrough(WrappedException e) {
         return e;
     }
